Every change to the topic or weather subscriptions sends the full push state to the push service at once. When several channels change in a row, for example while stale channels are cleaned up at start-up or the user ticks through a list, each change starts its own request, and the previous one is only abandoned locally, often after it has already gone out. Bursts of changes should cost one request, not one per change. A single explicit resend, and turning pushes on or off, must still go out immediately and report progress as today.

Both channel managers share one change listener, and today it calls forceUpdate directly. forceUpdate unsubscribes whatever send is pending, emits REQUESTING, and subscribes a fresh pushService.update call on the io scheduler. Cancelling only stops us from listening. By the time the next change arrives, the previous request has usually been handed to the io thread and may already have reached the server, or be part way through. So a burst of N manager changes costs up to N round trips, and every one of them carries the whole state: the enabled flag plus both id lists. This listener is the busiest path into the push service, and nothing spaces out its traffic.

The fix I want is to coalesce only the listener-driven sends. When a change comes from a manager, the send waits briefly before it subscribes to the request. Each further change cancels that wait and starts a new one, so only the last change of a burst reaches the service. Cancelling a timer that has not fired costs nothing on the network, which is the whole point.

I keep the explicit paths immediate. The public forceUpdate is what the loader calls after it removes deferred channels, and it then waits for SUCCESS. The DI setup calls setPushEnabled followed by forceUpdate. Delaying those would add latency where callers wait for an answer, and it would change what they observe. So forceUpdate and a private scheduleUpdate both go through one private update(long delayMillis). forceUpdate passes 0. The listener passes a new private constant of 300 ms, long enough to absorb a loop of removals and short enough that a single tap still feels immediate. setPushEnabled keeps calling forceUpdate.

I considered remembering the last state that was sent and skipping a send when nothing differs. That would change forceUpdate's contract: the loader expects a fresh round trip and a SUCCESS, and a skipped send would emit neither. Debouncing keeps the contract, since every call still emits REQUESTING and the surviving send still ends in SUCCESS or ERROR. I also thought about letting an in-flight send finish and queueing one follow-up. That still costs two requests per burst and needs extra state for the queued flag. The timer needs no state beyond the pendingUpdate subscription the class already keeps.

Mechanically, update builds the request as before. When the delay is positive, it prefixes the request with Completable.timer on Schedulers.io() and chains it with andThen. The request is therefore subscribed only when the timer completes, and on an io thread. subscribeOn(Schedulers.io()) stays on the combined chain, so the immediate path behaves exactly as now. The subscribe(Action0, Action1<Throwable>) form used today means update probably already returns rx.Completable, so I name that type for the local variable and import it along with TimeUnit. The enabled flag and both id lists are still read on the caller's thread when the call is made. That is correct under debouncing, because every later change re-reads them and replaces the pending send, so the surviving send always carries the newest snapshot. It also avoids reading the managers from an io thread, whose thread safety I have not checked.

Take the loader's case as an example: three weather channels removed, so the listener fires three times, and then forceUpdate. Today that gives four REQUESTING events and four requests started. The first three are unsubscribed but may already have been sent, and each may emit SUCCESS if it finished before the next call cancelled it. With the change, there are still four REQUESTING events. The first two timers are each cancelled by the next change, the third by forceUpdate, and only forceUpdate's request goes out, immediately, followed by one SUCCESS.

In the second example a user subscribes to a single topic. Today the request starts at once. Now REQUESTING is still emitted at once, the request starts 300 ms later, and SUCCESS or ERROR follows it. Observers that react to REQUESTING, such as the list item and the video fragment, see that event exactly when they did before. Only the terminal event moves later, by the delay.

There are edge cases. If setPushEnabled runs while a listener-driven send is waiting, its forceUpdate cancels the timer and sends the new flag right away with current ids, which is what we want. The REQUESTING comment inside update stays true: a send replaced while it waits is unsubscribed and emits neither SUCCESS nor ERROR. I rewrite the comment on the shared Runnable and the header comment, because the header currently says a manager change triggers forceUpdate. I also sharpen forceUpdate's doc to say it replaces a send that is pending or in flight.

A test should count subscriptions to the Completable returned by a fake PushService, not calls to update. update is still invoked on every change to build the request, and only subscription means a request goes out. The test should pin down three things. Three listener calls in quick succession must produce one subscription, carrying the ids from the last call. A listener call followed by forceUpdate must produce one immediate subscription and no late one when the timer would have fired. A lone forceUpdate must still subscribe without waiting. Since the scheduler is fixed to io, the test probably has to override it through the RxJava hooks, or wait out the delay.

Nothing public is renamed. MAIN_TOPIC_ID, isMainTopic, the manager getters, observeUpdates and the UpdateResult states keep their meaning, and the stored JSON format is untouched. The only behaviour a caller can notice is that a change made through a channel manager reaches the service after the short pause, with a burst collapsed into one request.

@@ -1,8 +1,9 @@
 /*
  * Keeps whether the device takes pushes, together with its topic and weather channel managers, and
  * syncs them with the push service. The enabled flag is stored as JSON in the repo and read back
- * once in the constructor, which also makes any change in either manager trigger forceUpdate. Each
- * forceUpdate cancels the send still in flight, then sends the flag with both managers' subscribed
+ * once in the constructor, which also makes any change in either manager schedule a send after a
+ * short pause, so a burst of changes goes out as one request. Each send, forced or scheduled,
+ * cancels the one still pending or in flight, then sends the flag with both managers' subscribed
  * ids on the io scheduler. It announces REQUESTING, then SUCCESS or ERROR, on one subject.
  */
 package com.obdaro.mlndata.channels;
@@ -16,6 +17,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import rx.Completable;
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
@@ -25,6 +27,8 @@
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The device's push state: whether it takes pushes, and its topic and weather channel
  * subscriptions. Every change is stored and sent to the push service; each send is announced on
@@ -33,6 +37,12 @@
 public class PushManager {
     /** The channel of the app's general news alerts. */
     public static final String MAIN_TOPIC_ID = "main-topic";
+    /**
+     * How long a change in either channel manager waits before it is sent, so that a burst of
+     * changes, such as several channels removed in a row, costs one request to the push service
+     * instead of one per change.
+     */
+    private static final long CHANGE_SEND_DELAY_MS = 300;
 
     private final ChannelRepo stateRepo;
     private final PushService pushService;
@@ -65,11 +75,12 @@
         }
         this.pushEnabled = state != null && state.pushEnabled;
         // Both managers share one Runnable, so a change to either topics or weather channels sends
-        // the full state, not just the changed list.
+        // the full state, not just the changed list. The send waits CHANGE_SEND_DELAY_MS, and each
+        // further change restarts the wait, so only the last change of a burst reaches the service.
         Runnable sendUpdate = new Runnable() {
             @Override
             public void run() {
-                forceUpdate();
+                scheduleUpdate();
             }
         };
         topicManager.setChangeListener(sendUpdate);
@@ -110,8 +121,20 @@
         forceUpdate();
     }
 
-    /** Sends the current state to the push service, replacing a send still in flight. */
+    /** Sends the current state to the push service, replacing a send still pending or in flight. */
     public void forceUpdate() {
+        update(0);
+    }
+
+    /**
+     * Sends the current state after CHANGE_SEND_DELAY_MS, replacing a send still pending or in
+     * flight. A send replaced while it waits never reaches the push service.
+     */
+    private void scheduleUpdate() {
+        update(CHANGE_SEND_DELAY_MS);
+    }
+
+    private void update(long delayMillis) {
         final boolean enabled;
         synchronized (this) {
             if (pendingUpdate != null) {
@@ -122,8 +145,13 @@
         // REQUESTING is emitted before subscribing, so observers see it ahead of this send's
         // SUCCESS or ERROR; an earlier send that was unsubscribed above emits neither.
         updates.onNext(new UpdateResult(UpdateResult.State.REQUESTING, null));
-        Subscription subscription = pushService
-                .update(enabled, topicManager.getSubscribedIds(), weatherManager.getSubscribedIds())
+        Completable request = pushService
+                .update(enabled, topicManager.getSubscribedIds(), weatherManager.getSubscribedIds());
+        if (delayMillis > 0) {
+            // The timer runs on the io scheduler as well, so the request still starts there.
+            request = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).andThen(request);
+        }
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action0() {
                     @Override
